Tapping the voice, favorite or menu button on a row that is being removed can report a position of -1 to the listener, or crash once Copy or Share is chosen. Such taps should do nothing, and the menu should act on the entry whose menu was opened.

All three click handlers in CatViewHolder read absoluteAdapterPosition, which is RecyclerView.NO_POSITION (-1) once the adapter has dropped the row but its view can still take a tap. The voice handler hands that value straight to the listener, and the comment above it admits as much. The favorite handler also calls listener(position, true) with whatever it read. The dot handler passes the value to dotClick, and Copy and Share then index phraseList with it.

Take a second quick tap on the favorite button, arriving when the position is already -1. Today the listener receives (-1, true); with the check it receives nothing. A dot tap at -1 opens a menu today, and choosing Copy evaluates phraseList[-1], which throws an index exception; afterwards no menu opens. For a row at position 2, the listener still gets (2, false) from voice and (2, true) from favorite.

The menu has a second weakness: it looks the entry up only when an item is chosen. If the list shrinks from three entries to two while the menu for position 2 is open, phraseList[2] throws, and if an earlier entry goes, the index can point at a neighbour's text. A bounds check inside the menu listener would stop the exception but not the wrong text. I prefer to resolve the PhraseEntry at tap time and pass it to dotClick in place of the index. getOrNull covers -1 and any other index outside the list in one step.

The host's callback takes pos and isFav, and it probably uses pos as an index into its own labels, so filtering in the adapter spares it a check. The signatures it relies on stay as they are, since dotClick is private. The comments about the unchecked position and the captured position become false and need rewording. A test should pin down that taps at NO_POSITION never reach the listener and open no menu, that valid positions arrive unchanged, and that Copy uses the tapped entry's text after an earlier entry is removed.

@@ -109,28 +109,33 @@
 
 
         init {
-            // The position goes to the listener unchecked, so it can be NO_POSITION while the row
-            // is being removed.
+            // A row that is being removed can still be tapped, but its position is then
+            // NO_POSITION; every button ignores such a tap.
             contentVoice.setOnClickListener {
-                listener(absoluteAdapterPosition, false)
+                val position = absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                listener(position, false)
             }
             contentFav.setOnClickListener {
                 // The position is read once, so toggleFavorite and the listener get the same
                 // value; the listener receives the index the row had before removal.
                 val position = absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 toggleFavorite(position)
                 listener(position, true)
             }
             contentDot.setOnClickListener {
 
 
-                dotClick(itemView.context, itemView, absoluteAdapterPosition)
-            }
-
-
-        }
-
-        private fun dotClick(context: Context, view: View, position: Int) {
+                val entry = phraseList.getOrNull(absoluteAdapterPosition)
+                    ?: return@setOnClickListener
+                dotClick(itemView.context, itemView, entry)
+            }
+
+
+        }
+
+        private fun dotClick(context: Context, view: View, entry: PhraseEntry) {
             val popupMenu = PopupMenu(context, view)
             popupMenu.menuInflater.inflate(R.menu.detail_popup, popupMenu.menu)
             // From Q onward, PopupMenu exposes setForceShowIcon directly.
@@ -166,18 +171,19 @@
                 popupMenu.gravity = Gravity.END
             }
 
-            // Both actions read phraseList at the position captured when the dot was tapped.
+            // Both actions use the entry resolved when the dot was tapped, so a list change while
+            // the menu is open cannot redirect them to another row.
             popupMenu.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     R.id.action_copy -> {
 
-                        copyText(phraseList[position].text, itemView.context)
+                        copyText(entry.text, itemView.context)
 
                         true
                     }
 
                     R.id.action_share -> {
-                        shareText(phraseList[position].text, itemView.context)
+                        shareText(entry.text, itemView.context)
                         true
                     }
 
